When a res line overlaps an earlier one, the packer says only "byte N written twice". It does not say which line wrote that byte first, so with several res files the clash is hard to trace. The packer also gives no view of the layout. There is no way to see which line filled which range, where the free gaps are, or how close each language's text block is to its size limit. I want an optional third argument naming a map file that lists all of this. I also want the clash message to name the earlier writing line.

Today the packer reads every res file in sorted order. It parses each line into tokens and builds the bytes for one directive. It checks that the bytes fit between the output's start and end, then copies them into the output's data array, marking each position in the parallel used array. The used array is the only record of what was written. It holds one boolean per byte and nothing about who set it. So when a second directive lands on an occupied byte, the check `if (out.used[at])` can only report the position, and the message reads "byte N written twice". The line named in front of it, through `where`, is the second writer. The first writer is lost. Outputs are shared across all res files and files are sorted, so the earlier writer could sit in any file that sorts before, or earlier in the same file. Finding it means searching every file for a directive whose range covers N. With relative positions that continue from a previous directive, that range is not even written down anywhere.

The same missing record means there is no overview of the layout. The outputs are written as full `end - start` arrays with gaps as zeros. Nothing shows which ranges are gaps, which line produced which range, or how much room is left. The text output has the same problem in another form. `texts` pads each language block to its entry in `TEXT_SIZES` and throws only when the block is already too large, so nobody learns that a block is a few bytes from its limit until it fails.

The fix is to record each write where it happens. I add a small `Span` holder with from, to, the `where` string of the line and a short form of the directive, and each `Out` gets a list of them in source order. The record is taken right after the byte copy loop succeeds, and only when the write has at least one byte. A `fill 0 x`, or an `int` with no values, writes nothing. Such a write has no range to show and could never be the first writer of any byte. The directive text is the token array joined by single spaces, taken after any leading `@POS` has been stripped, so it reads like "fill 10 0". A palette line can have 257 tokens, so I cut the text to 60 characters with a trailing "..." to keep map lines readable.

With spans recorded, the clash message can name the first writer. A directive writes consecutive bytes, so it can never hit its own bytes. Any byte already marked as used therefore belongs to a span that was recorded earlier. A linear scan over the output's spans for the one whose range holds the position finds it. The message becomes "byte N written twice, first by FILE:LINE (directive)". The prefix from `fail` still names the second line, so both sides of the clash now appear in one message. The scan runs only on the failure path, so its cost does not matter. I keep a fallback text for the case where no span is found, but the invariant above says it cannot happen.

I considered storing a writer index per byte next to `used`, for example an int array pointing into a list of lines. That would make the lookup constant-time, but it costs four bytes per output byte for every build, while the map needs ranges anyway. Spans serve both needs with one structure, and their number is bounded by the number of directives.

The map itself is opt-in. `main` writes it only when a third argument is given, so `java src/build/Pack.java SRCDIR OUTDIR` behaves exactly as before, apart from the sharper clash text. The map is written last, after the res outputs and the text output. If the build throws, there is no map, and the map can never describe a build that did not finish. The path is taken as given through `Paths.get(args[2])`, like the other two arguments. Unlike OUTDIR, its parent directory is not created, so it has to exist.

For each output, in the insertion order of `outs` (which is also the order of writing), the map gives a heading with the name and bounds. Then it lists the writes in position order, each with from..to, its length, its file:line and its directive. Any range not covered by a write, before, between or after the spans, is listed as free. A closing line gives bytes written out of the output's size. Sorting a copy of the spans by from is enough. No two spans share a byte, so in sorted order each starts at or after the end of the one before, and a gap exists exactly when from is beyond the running position. I use `Comparator.comparingInt`, which comes in with the existing `java.util.*` import, so no new import is needed.

For the text output, `main` now keeps the running offset before each language's block and the offset after it, alongside the used byte count. `texts` already computes the unpadded size in `b.size()` for its overflow check. I store that number in a static field just before the padding is written, next to the existing static `where`. `main` reads it straight after each call. `texts` itself keeps its signature and its return value, and the text bytes do not change. The map ends with a "text 0..N" heading and one line per language.

Here is a worked example. Suppose a res file a.txt has "file tiles 0 1024" on line 1, "int 1 2" on line 2 and "@100 fill 10 0" on line 3. The output is the same as today either way. With a map argument, the map gains "tiles 0..1024". Under it come "0..8  8  a.txt:2  int 1 2", "8..100  92  free", "100..110  10  a.txt:3  fill 10 0", "110..1024  914  free", and "18 of 1024 bytes written". Now suppose a file b.txt sorts after it and declares the same output with the same bounds, then has "@2 byte 5" on line 2. Today that fails with "b.txt:2: byte 2 written twice". After the change it fails with "b.txt:2: byte 2 written twice, first by a.txt:2 (int 1 2)".

For the text part, take a missing en.txt. It gives 333 empty strings, which is 666 bytes, padded to 8430. The first line is then "0..8430  en  666 of 8430 bytes used". The fr block starts at 8430 and runs to 8430 + 9686 = 18116, which matches the fr offset stated in the comment above `LANGS`.

Edge cases follow. An output that is declared but never written to has no spans. It shows one free range covering the whole output and "0 of N bytes written". An output declared with start equal to end has neither spans nor gaps, only its heading and "0 of 0 bytes written". Positions in the map are decimal, matching the error messages, even where the res lines used hex. If a res file re-declares an output with different bounds, the existing "declared with other bounds" error still stops the build before any map is written.

Apart from the clash text and the new optional file, nothing in the outputs changes. The bytes written, the writing order, the other error messages and the text layout all stay as they are. The header comment gains the `[MAP]` usage. The existing comment that says the rest of each text block is zero padding stays true.

A test should pin down several things. It should check the clash message with the first writer in another, earlier-sorted file, and with it earlier in the same file. It should check that zero-length writes do not appear in the map. It should check gap lines at the start, in the middle and at the end of an output, and that the written total equals the sum of span lengths. It should check that the text block offsets add up to the sum of the `TEXT_SIZES` before each block. It should also check that without a third argument no map file appears and the outputs are byte-for-byte what they are today.

@@ -1,4 +1,4 @@
-// Resource packer: java src/build/Pack.java SRCDIR OUTDIR turns SRCDIR/res/*.txt and SRCDIR/text/*.txt into the jar-root resources.
+// Resource packer: java src/build/Pack.java SRCDIR OUTDIR [MAP] turns SRCDIR/res/*.txt and SRCDIR/text/*.txt into the jar-root resources; with MAP it also writes a text file there listing where every byte came from.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -23,6 +23,11 @@
         final int start, end;
         final byte[] data;
         final boolean[] used;
+        /**
+         * Every non-empty write to this output in source order, kept for the map and for naming
+         * the first writer when a byte is written twice.
+         */
+        final List<Span> spans = new ArrayList<>();
 
         Out(int start, int end) {
             this.start = start;
@@ -31,6 +36,27 @@
             used = new boolean[end - start];
         }
     }
+
+    /**
+     * One write: positions from (inclusive) to (exclusive), the file:line that made it and its
+     * directive with arguments, cut short for the map.
+     */
+    static class Span {
+        final int from, to;
+        final String where, what;
+
+        Span(int from, int to, String where, String what) {
+            this.from = from;
+            this.to = to;
+            this.where = where;
+            this.what = what;
+        }
+    }
+
+    /**
+     * Bytes the last texts call used before padding, read by main for the map.
+     */
+    static int textUsed;
 
     /**
      * Shared by all res files, so a later file can add to an output an earlier one declared, as
@@ -153,10 +179,13 @@
                     int at = pos - out.start + i;
                     // A byte position may be written once across all res files, so overlapping
                     // directives are reported instead of one replacing the other.
-                    if (out.used[at]) throw fail("byte " + (pos + i) + " written twice");
+                    if (out.used[at]) throw fail("byte " + (pos + i) + " written twice, first by " + writer(out, pos + i));
                     out.used[at] = true;
                     out.data[at] = bytes[i];
                 }
+                // Empty writes cover no byte, so they can neither appear in the map nor be a first
+                // writer.
+                if (bytes.length > 0) out.spans.add(new Span(pos, pos + bytes.length, where, brief(t)));
                 pos += bytes.length;
             }
         }
@@ -164,8 +193,16 @@
         // Each output is written as its full end - start bytes, gaps included as zeros.
         for (Map.Entry<String, Out> e : outs.entrySet()) Files.write(dst.resolve(e.getKey()), e.getValue().data);
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        for (int l = 0; l < LANGS.length; l++) text.write(texts(src.resolve("text/" + LANGS[l] + ".txt"), TEXT_SIZES[l]));
+        List<String> textMap = new ArrayList<>();
+        for (int l = 0; l < LANGS.length; l++) {
+            int at = text.size();
+            text.write(texts(src.resolve("text/" + LANGS[l] + ".txt"), TEXT_SIZES[l]));
+            textMap.add(String.format("  %d..%d  %s  %d of %d bytes used", at, text.size(), LANGS[l], textUsed, TEXT_SIZES[l]));
+        }
         Files.write(dst.resolve("text"), text.toByteArray());
+        // The map is optional and comes last, so it only ever describes a build whose outputs were
+        // all written.
+        if (args.length > 2) Files.write(Paths.get(args[2]), map(textMap, text.size()), StandardCharsets.UTF_8);
     }
 
     static byte[] texts(Path f, int size) throws IOException {
@@ -193,8 +230,59 @@
         // strings alone take 666 bytes; the rest of size is zero padding.
         for (String x : s) d.writeUTF(x);
         if (b.size() > size) throw fail(b.size() + " bytes, more than " + size);
+        textUsed = b.size();
         b.write(new byte[size - b.size()]);
         return b.toByteArray();
+    }
+
+    /**
+     * The map: for each output in writing order a heading with its bounds, then its writes and
+     * gaps in position order and a total; last the text output with each language's block.
+     */
+    static List<String> map(List<String> textMap, int textSize) {
+        List<String> m = new ArrayList<>();
+        for (Map.Entry<String, Out> e : outs.entrySet()) {
+            Out out = e.getValue();
+            m.add(e.getKey() + " " + out.start + ".." + out.end);
+            List<Span> spans = new ArrayList<>(out.spans);
+            // No two spans share a byte, so sorted by from each starts at or after the previous
+            // one's end, and any space between them is a gap.
+            spans.sort(Comparator.comparingInt(s -> s.from));
+            int at = out.start, used = 0;
+            for (Span s : spans) {
+                if (s.from > at) m.add(gap(at, s.from));
+                m.add(String.format("  %d..%d  %d  %s  %s", s.from, s.to, s.to - s.from, s.where, s.what));
+                used += s.to - s.from;
+                at = s.to;
+            }
+            if (at < out.end) m.add(gap(at, out.end));
+            m.add(String.format("  %d of %d bytes written", used, out.end - out.start));
+        }
+        m.add("text 0.." + textSize);
+        m.addAll(textMap);
+        return m;
+    }
+
+    static String gap(int from, int to) {
+        return String.format("  %d..%d  %d  free", from, to, to - from);
+    }
+
+    /**
+     * The file:line and directive of the span holding position p; a byte found used always
+     * belongs to an earlier span, since one directive writes each of its positions once.
+     */
+    static String writer(Out out, int p) {
+        for (Span s : out.spans) if (s.from <= p && p < s.to) return s.where + " (" + s.what + ")";
+        return "an unknown line";
+    }
+
+    /**
+     * The directive and its arguments joined by single spaces, cut to 60 characters with "..."
+     * so a long palette or int line stays readable in the map.
+     */
+    static String brief(String[] t) {
+        String s = String.join(" ", t);
+        return s.length() > 60 ? s.substring(0, 57) + "..." : s;
     }
 
     /**
